On the support issue detail screen, the pinned reply button goes dim and does nothing once an issue is no longer pending, with no explanation, so it looks broken. Tell the user next to the button that replies are closed, without covering the last conversation entry.

The pinned column holds only the reply button. As the comment there says, a click counts only when the status is Pending; in any other status the button is dimmed and does nothing. Dimming is the only signal, and a user who taps gets no answer at all. What is missing is a short statement of the reason, placed where the user is already looking.

I put a notice in the same pinned column, directly above the button. A line at the end of the thread would be simpler, but in a long conversation the user would meet the dead button well before reaching the explanation. Because this column overlays the scrolling content, bare text would run into the entries behind it, so the notice sits in a small card with the light background. I keep the wording to one short Bengali phrase meaning that replies are closed, written as unicode escapes.

The overlay grows with the notice, so the fixed 100 dp bottom inset of the scrolling column no longer leaves the same clearance. The notice adds 8 dp below the card, 8 dp above and below its text, and one line of small text, roughly 40 dp in all. I therefore use 140 dp when the notice is present. A very large font setting could need more than that, which is worth checking on a device.

With status "Pending", the inset is 100 dp and no notice appears, both now and afterwards. With a status such as "Resolved", the present lines give 100 dp and an unexplained button; the new ones give 140 dp and the notice above it. A null status also differs from "Pending", so it gets the notice too, which matches the rule in the comment about clicks. A UI test should pin down that the notice is absent for "Pending", present for another value and for null, and that the last entry can scroll clear of it.

@@ -78,7 +78,9 @@
                     Column(modifier = Modifier
                         .verticalScroll(
                             rememberScrollState()
-                        ).padding(bottom = 100.dp),
+                        // The taller inset keeps the last entry clear of the replies-closed
+                        // notice that joins the pinned button below.
+                        ).padding(bottom = if (supportedList.status == "Pending") 100.dp else 140.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer16DPH()
@@ -166,6 +168,24 @@
                         .padding(16.dp)
                         .padding(bottom = 10.dp)
                 ) {
+                    // Says that replies are closed, so the dimmed button does not look broken. The
+                    // card keeps the text readable over the entries scrolling behind it.
+                    if (supportedList.status != "Pending"){
+                        Card(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 8.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ThemeHelpers.cardColor(AppColors.light_background),
+                            content = {
+                                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                                    TextView12_W400(
+                                        text = "\u09b0\u09bf\u09aa\u09cd\u09b2\u09be\u0987 \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7"
+                                    )
+                                }
+                            }
+                        )
+                    }
                     // Clicks are accepted in every status, but PendingNavigationAction acts only
                     // when the status is Pending, so the dimmed button does nothing.
                     ButtonComponents.CustomButton(
